The `checkable` flag on the list dialog does nothing today. Item and choice rows also ignore the `checked` argument they are given. An item row looks the same before and after a tap. `selected` stays empty until the first tap, even when a row was added as checked.

On a checkable host, item rows should behave as a single-choice group. Each row shows a check mark. A row added as checked starts as the selection. A tap moves the check to the tapped row.

Callers should also be able to set or clear the selection from code and ask whether a key's row is checked. Hosts that are not checkable should behave exactly as they do now.

The host keeps a public `checkable` flag next to `expanded` and `dismissOnTap`, but nothing in the item code reads it. `addItem` builds a plain `TextView` through `row`, pads it, and installs a click listener. The listener stores the key in `selected` and, when `dismissOnTap` is set, dismisses. The `checked` argument arrives at `addItem` and is dropped. The list-item and choice variants forward their own `checked` argument into `addItem`, and it dies there too.

The result is that a dialog meant to offer a choice gives no visual sign of which option is current. If `dismissOnTap` is false, the dialog stays open after a tap and the user sees no change at all. A caller that marks one option as checked to preselect it also gets nothing: `selected` stays null until the user taps. At least one caller already sets `host.checkable = true`, so the flag is clearly meant to do something.

What I want is modest and rests on what the host already tracks. `selected` stays the single source of truth for the chosen key. On a checkable host, every item row gets a check mark, and the row whose key equals `selected` is the one checked. Tapping a row, or calling a new `select(Object)` method, updates `selected` and all the marks together.

For the widget I use the platform's `CheckedTextView`. It is a `TextView`, so it goes through the generic `row` helper unchanged and `addItem` can keep returning `TextView`. It also reports its checked state to accessibility services on its own.

I considered keeping the plain `TextView` and drawing a check as an end compound drawable. That would mean managing drawable bounds by hand, as `row` already does for the start icon. It would also carry no checked semantics, so it is strictly worse. The check mark itself comes from the theme's `android.R.attr.listChoiceIndicatorSingle`, resolved through a `TypedValue`, so the rows match the platform's own single-choice lists. If the theme resolves nothing, the helper returns 0 and no mark drawable is set. The row is still checkable, just without a picture.

Non-checkable hosts must not change. So `addItem` creates a `CheckedTextView` only when `host.checkable` is true and keeps creating a `TextView` otherwise. That also keeps any theme styling for checked text views away from hosts that never asked for it.

The flag is read when a row is built, not when it is tapped. Rows added while `checkable` is false stay plain and are never tracked, even if the flag is flipped later. I document that on the field, because it is the natural reading of "rows added from then on". It also means a caller only has to set the flag before adding items.

To update all marks at once, the host needs to know its check-mark rows. I could walk `content`'s children, but the only thing the host is known to call on `content` is `addView`. Relying on more of its type than that is not something I want to do here. A private `List<CheckedTextView>` filled by `addItem` is simpler, holds only the rows that matter, and keeps insertion order.

`select(Object key)` sets `selected` and then sets each tracked row's checked state to whether the key equals its tag. Keys are compared with `equals` on the given key, and a null key matches nothing. So `select(null)` clears the selection and leaves every row unchecked, and rows added with a null key can never be checked. I also add `isChecked(Object key)`, which reports the state of the tracked row with that key and returns false when there is none. Callers and tests can then ask the dialog instead of reaching into views.

The tap handler now calls `host.select(key)` instead of assigning `selected` directly. On a non-checkable host the tracked list is empty, so this reduces to exactly `selected = key`, the old behaviour. On a checkable host it also moves the marks. The order relative to `dismiss` is unchanged. The selection and the marks are updated first, then the dialog closes if `dismissOnTap` is set.

That order matters. A dismiss listener that reads `host.selected` must keep seeing the tapped key, which is exactly what the existing dismiss-on-tap test relies on. I reword the comment inside the listener so it covers the marks as well as the key.

Initial state needs care. A checkable row added with `checked` true calls `select(key)`, which makes it the selection and unchecks any earlier rows. If several rows are added as checked, the last one wins, which is the only consistent outcome for a single-choice group. A row added unchecked must not clear an existing selection. It only sets its own mark to whether its key already equals `selected`. That way a selection made earlier, for example by calling `select` before the rows exist, still shows once the matching row arrives.

Take a checkable host with `addItem(host, "a", …, checked false, …)` followed by `addItem(host, "b", …, checked true, …)`. Today `selected` is null after both calls, both rows look alike, and a tap on "a" sets `selected` to "a" with no visible change. With the new lines, `selected` is "b" right after the second call, and `isChecked("b")` is true while `isChecked("a")` is false. A tap on "a" makes `selected` "a", checks "a" and unchecks "b".

On a non-checkable host the same calls produce plain `TextView` rows, leave `selected` null, and a tap on "a" sets it to "a", exactly as now.

Callers of the choice variant currently pass `checked` false. Callers that set `checkable` add only messages, toggles and preferences. So nothing that exists today changes its result. Only new uses of checkable item rows see the feature.

Beyond the code, the file-level comment, the class comment, the `checkable` and `selected` field comments, and the comments on the item variants all describe item rows, and I update each one. The list-item and choice comment still correctly says those variants pass no end value. I extend it to say that their checked flag now reaches `addItem`.

The imports grow by `TypedValue`, `CheckedTextView`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things. On a non-checkable host, `addItem` still returns something that is not a `CheckedTextView`, and a tap still stores the key. On a checkable host, a row added as checked becomes `selected` and reports checked, and a later tap moves the check so exactly one row is checked. `select(null)` leaves none checked. With `dismissOnTap` set, the dismiss listener still sees the tapped key.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-style dialog on top of DialogBuilder, with static helpers that add rows to its
  * content view and wire up their taps. Item rows record their key in selected and may close the
- * dialog. Toggle rows pass switch changes on, and preference and action rows run a callback with
- * the host. The many add/set name pairs forward to a few shared calls, so the same row or button
- * comes out whichever name a caller uses.
+ * dialog; on a checkable host they also show a check mark and form a single-choice group, in which
+ * the row whose key is selected is the one checked. Toggle rows pass switch changes on, and
+ * preference and action rows run a callback with the host. The many add/set name pairs forward to
+ * a few shared calls, so the same row or button comes out whichever name a caller uses.
  */
 package app.coroutines;
 
@@ -14,25 +15,41 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * The list-style dialog: a DialogBuilder whose content holds rows (items, choices, toggles,
- * preferences, actions), each tagged with its key. Tapping an item selects its key.
+ * preferences, actions), each tagged with its key. Tapping an item selects its key; when the host
+ * is checkable, item rows carry a check mark that follows the selection.
  */
 public class AlertDialogHost extends DialogBuilder {
     public boolean expanded;
+    /**
+     * When true, item rows added from then on show a check mark and act as one single-choice
+     * group: the row whose key equals selected is checked and all others are not. Rows added
+     * while this is false stay plain and are never checked, even if it is set later.
+     */
     public boolean checkable;
     /**
      * When true, tapping an item row closes the dialog right after its key is recorded.
      */
     public boolean dismissOnTap;
-    /** The key of the item tapped last. */
+    /**
+     * The key of the item tapped last, of the last checkable row added as checked, or the key
+     * passed to select, whichever happened most recently.
+     */
     public Object selected;
+    /** The check-mark rows, in the order they were added, so select can update them together. */
+    private final List<CheckedTextView> checkableRows = new ArrayList<>();
 
     public AlertDialogHost(Context context) {
         super(context);
@@ -56,6 +73,36 @@
 
     public final Drawable resolveIcon(int res) {
         return getDrawable(res);
+    }
+
+    /**
+     * Makes key the selected key and, on the check-mark rows, checks exactly the rows whose key
+     * equals it. A null key clears the selection, so no row is left checked. Tapping an item row
+     * goes through here as well.
+     */
+    public final void select(Object key) {
+        this.selected = key;
+        for (CheckedTextView row : checkableRows) {
+            row.setChecked(key != null && key.equals(row.getTag()));
+        }
+    }
+
+    /** Whether the check-mark row with this key is checked; false for keys with no such row. */
+    public final boolean isChecked(Object key) {
+        for (CheckedTextView row : checkableRows) {
+            if (key != null && key.equals(row.getTag())) return row.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the theme's single-choice indicator, so check-mark rows look like the platform's
+     * own single-choice lists. Returns 0 when the theme defines none.
+     */
+    static int checkMarkRes(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)) return 0;
+        return value.resourceId;
     }
 
     /** The page's own switch, shown under the title's name. */
@@ -94,21 +141,38 @@
         return view;
     }
 
-    /** An item row; tapping it selects its key (and closes the dialog when dismissOnTap). */
+    /**
+     * An item row; tapping it selects its key (and closes the dialog when dismissOnTap). On a
+     * checkable host the row shows a check mark, a row added with checked set becomes the
+     * selection, and a tap moves the check to the tapped row.
+     */
     public static TextView addItem(AlertDialogHost host, Object key, CharSequence title, CharSequence description, Drawable icon, Object end, boolean checked, int mask) {
-        TextView view = row(host, new TextView(host.context), key, title, description, icon);
+        TextView view = row(host, host.checkable ? new CheckedTextView(host.context) : new TextView(host.context), key, title, description, icon);
         view.setPadding(0, 12, 0, 12);
+        if (view instanceof CheckedTextView) {
+            CheckedTextView checkRow = (CheckedTextView) view;
+            int mark = checkMarkRes(host.context);
+            if (mark != 0) checkRow.setCheckMarkDrawable(mark);
+            host.checkableRows.add(checkRow);
+            // A row added as checked takes over the selection, so with several such rows the last
+            // one added wins; a row added unchecked leaves the current selection alone but still
+            // shows it when its key is the selected one.
+            if (checked) host.select(key);
+            else checkRow.setChecked(key != null && key.equals(host.selected));
+        }
         view.setOnClickListener(v -> {
-            // The key is stored before dismiss, so anything that runs when the dialog closes
-            // already sees the new selection.
-            host.selected = key;
+            // The key is stored and the check marks are moved before dismiss, so anything that
+            // runs when the dialog closes already sees the new selection. Without check-mark rows
+            // select only stores the key.
+            host.select(key);
             if (host.dismissOnTap) host.dismiss();
         });
         return view;
     }
 
     /**
-     * These item variants all build the same row through addItem.
+     * These item variants all build the same row through addItem, so on a checkable host they
+     * get the same check mark and single-choice behaviour.
      */
     public static TextView addItem$default(AlertDialogHost host, Object key, CharSequence title, CharSequence description, Drawable icon, Object end, boolean checked, int mask) {
         return addItem(host, key, title, description, icon, end, checked, mask);
@@ -119,7 +183,8 @@
     }
 
     /**
-     * The list-item and choice variants pass no end value to addItem.
+     * The list-item and choice variants pass no end value to addItem. Their checked flag does
+     * reach it, so on a checkable host a row added as checked starts as the selection.
      */
     public static TextView addListItem$default(AlertDialogHost host, Object key, CharSequence title, CharSequence description, Drawable icon, Object a, Object b, boolean checked, boolean enabled, Object c, Object d, int mask) {
         return addItem(host, key, title, description, icon, null, checked, mask);
